Callers of the clip share handler have no way to stop the blend id remap event from being posted after a successful send, short of faking the share type. Callers that handle the remap themselves need to turn it off per request, while existing callers keep today's behaviour.

Today, whether `onSuccess` posts a `BlendIdRemapEvent` depends only on the response, on the values the handler was built with, and on global state. The server must return a `serverId`, the handler must hold a `blendId`, `clipShareType` must not be exactly "BLEND", and the config flag read through `BDn` must be on for the session. None of these is a choice the caller makes about the event for one request. The only lever a caller has is `clipShareType`, and setting it to "BLEND" just to silence the event would misstate the share. A caller that resends a share whose blend id has already been remapped, or that remaps in its own code, would see the event posted twice.

I want an explicit per-request switch, held in a final field beside the other constructor values. The current five-argument constructor delegates to a new six-argument one with the switch set to true. That way the existing call in `ClipsShareMessageProcessor`, which passes session, message, thread key, thread id and share source label, compiles and behaves exactly as before. The alternative is a second sentinel value of `clipShareType`. I reject it because it would mix two meanings into one string, and that string's exact-match check is already subtle.

The switch joins the `remapEnabled` condition ahead of the config read, using a short-circuit and. When it is false, `BDn` is not called at all. The cache writes, the `serverId` and `blendId` checks, and the trailing `refreshInboxIfNeeded(this.blendId, userSession)` are untouched, so only the event is suppressed. The comment about the config gate needs to mention the new condition. `onError` never posts the event, so it needs no change.

Here is an example with `serverId` "s1", `blendId` "b1", `clipShareType` null and the config flag on. With the switch true, as the five-argument constructor sets it, the handler posts an event with `blendId` "s1" and `threadId` "b1", then refreshes the inbox, the same as today. With the switch false, no event is posted and the inbox refresh still runs with "b1". A test should check both of these and also that the config flag is not consulted when the switch is false.

@@ -23,6 +23,7 @@
     public final DirectThreadKey threadKey;
     public final String blendId;
     public final String clipShareType;
+    public final boolean postRemapEvent;
 
     public DirectClipShareMutation(
             UserSession session,
@@ -30,11 +31,22 @@
             DirectThreadKey threadKey,
             String blendId,
             String clipShareType) {
+        this(session, sourceState, threadKey, blendId, clipShareType, true);
+    }
+
+    public DirectClipShareMutation(
+            UserSession session,
+            ClipsShareMessage sourceState,
+            DirectThreadKey threadKey,
+            String blendId,
+            String clipShareType,
+            boolean postRemapEvent) {
         super(session);
         this.sourceState = sourceState;
         this.threadKey = threadKey;
         this.blendId = blendId;
         this.clipShareType = clipShareType;
+        this.postRemapEvent = postRemapEvent;
     }
 
     @Override
@@ -102,8 +114,10 @@
                 // This check is exact: a null type or "BLEND_X" passes and only "BLEND" itself is
                 // skipped, unlike the prefix test used when sending.
                 if (shareType == null || !shareType.equals("BLEND")) {
-                    // The remap is also gated by a config flag read through BDn for this session.
-                    boolean remapEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).BDn(36319055204920991L);
+                    // The remap is also gated by the caller's postRemapEvent choice and, only when
+                    // that allows it, by a config flag read through BDn for this session.
+                    boolean remapEnabled = this.postRemapEvent
+                            && ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).BDn(36319055204920991L);
                     if (remapEnabled) {
                         EventBus2 eventBus = EventBusProvider.get(userSession);
                         Preconditions2.requireNonNullValue(currentBlendId);
